Taps, long presses and scrolls on the horizontal list do more work than they need to. Every move event during a drag takes the view's lock and asks for a new layout, even when the movement is under a pixel and the scroll offset does not change. Every tap or long press also allocates fresh objects for each child it tests. It does this even when nobody is listening for the event. Gesture handling should skip work that cannot change anything and stop allocating per child. The events listeners receive must stay exactly as they are.

The listener sits between the GestureDetector that HorizontalListView builds in its constructor and the view itself. It sees every scroll step while a finger drags across the list and every confirmed tap and long press. onScroll is the hottest of these, since the detector calls it for each move event that, once the touch slop is passed, shifts the finger by at least a pixel on either axis. It casts distanceX to int, adds the result to view.nextX inside a synchronized block on the view, and then calls view.requestLayout() without condition.

The cast truncates toward zero, so any step with an absolute distance below one pixel adds nothing to nextX. Drags where the finger moves a pixel or more vertically but less than a pixel horizontally produce such steps. With distanceX of 0.6 the current code takes the monitor, adds 0 to nextX and still schedules a full layout pass, although nothing that layout reads has changed. With distanceX of -3.7 it adds -3 and lays out, which is the useful case. I want the zero case to return right after the cast: no lock and no requestLayout. The return value stays true, because the event is still consumed.

I am not carrying the dropped fraction forward into the next step. That would make the list scroll further than it does today for the same finger movement, and it is a behaviour change. The point here is only to stop paying for steps that already do nothing. nextX ends up with exactly the same value after any sequence of events, and only the redundant layout requests go away.

The tap and long-press paths have a different cost. For every child they call isPointInsideView, which allocates a new Rect and a new int[2]. It then asks the child for its location on screen, which walks the view's parent chain. The raw coordinates are also re-read and re-cast from the MotionEvent for every child. On top of that, both loops run even when the matching listeners are null, so a list without an item click or selected listener pays for a full hit test on every tap and then throws the result away.

I am moving the hit test into one helper that reads getRawX and getRawY once and returns the index of the first child whose on-screen rectangle holds the point, or -1. isPointInsideView then takes the already-cast coordinates and fills a single int[2] held by the listener instead of a fresh array. All gesture callbacks arrive on the UI thread, so sharing that buffer is safe. The Rect goes away entirely, and its import with it. I replace Rect.contains with the same comparison written inline: the rectangle must be non-empty, left and top are inclusive, right and bottom are exclusive. The documented rule that right and bottom edges count as outside therefore still holds, and so does the fact that a zero-width child can never be hit.

I am keeping getLocationOnScreen per child rather than taking the list's own screen position once and adding each child's getLeft and getTop. That shortcut would also save the parent walk. But it is only correct if the list never scrolls its content through scrollX or child translation, and I have not checked how HorizontalListView positions its children. Keeping the per-child screen lookup keeps the existing guarantee that scroll and parent offsets need no adjustment.

Each of the two item gestures now starts with an early return when nothing would be notified. For a tap that means both onItemClickListener and onItemSelectedListener are null; for a long press it means onItemLongClickListener is null. Once a child is found, the listener calls stay exactly as written now. The click listener fires first, then the selected listener. Each computes its position as leftViewIndex + 1 + i and calls adapter.getItemId itself. I deliberately do not hoist the position or the id into locals shared across both calls. A click listener could plausibly change the adapter or the window before the selected listener runs, and the second call must keep seeing whatever it sees today. With leftViewIndex 4 and a tap on the third child, i is 2 and both listeners still receive position 7 and getItemId(7), just as the existing comment describes. A tap that hits no child, for example between items or past the last one, still notifies nobody and still returns true.

Two comments need mending. The header says a scroll always requests layout, and that is no longer true for sub-pixel steps, so it should say the layout request happens when the whole-pixel distance is not zero. The javadoc that explained the screen-coordinate comparison moves to the new helper, because that is where the raw coordinates are now read.

What a test should pin down follows from this. A scroll with distanceX of 0.6 or -0.9 must leave nextX unchanged and must not call requestLayout. A scroll of 2.5 must add 2 and request layout once. A tap inside the third of three children with leftViewIndex 4 must report position 7 to both listeners, click first. A tap exactly on a child's right edge must not hit that child, though it may hit the next child if that one starts at the same x. A long press with no long-click listener must not query any child's location. With only a selected listener set, a tap must still reach it.

Nothing outside this class needs to change. The constructor signature HorizontalListView calls is unchanged, and the fields the listener reads on the view are the same ones it reads now. The scroll lock is still taken whenever nextX actually changes, so the coordination with the data-change observer that shares the view's monitor is unaffected.

@@ -1,12 +1,11 @@
 /*
  * Turns gestures on a HorizontalListView into scrolling and item events. Down and fling go back to
- * the view; a scroll adds the finger's distance to nextX and requests layout; a tap or long press
- * finds the child under the finger and reports it to the view's listeners with its adapter
- * position.
+ * the view; a scroll adds the finger's whole-pixel distance to nextX and requests layout when that
+ * is not zero; a tap or long press finds the child under the finger and reports it to the view's
+ * listeners with its adapter position.
  */
 package com.cynovia.reader.view;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +13,9 @@
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final HorizontalListView view;
+
+    /** Scratch buffer for child screen positions, reused by every hit test on the UI thread. */
+    private final int[] childLocation = new int[2];
 
     HorizontalListGestureListener(HorizontalListView view) {
         this.view = view;
@@ -31,10 +33,15 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        int deltaX = (int) distanceX;
+        if (deltaX == 0) {
+            // Sub-pixel moves leave nextX unchanged, so neither the lock nor a layout pass is needed.
+            return true;
+        }
         synchronized (view) {
             // Locked on the view, the same lock HorizontalListViewObserver takes when flagging a
             // data change.
-            view.nextX += (int) distanceX;
+            view.nextX += deltaX;
         }
         view.requestLayout();
         return true;
@@ -42,22 +49,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        int childCount = view.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (view.onItemClickListener == null && view.onItemSelectedListener == null) {
+            // Nobody listens for taps, so the per-child hit test would be wasted work.
+            return true;
+        }
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View child = view.getChildAt(i);
-            if (isPointInsideView(e, child)) {
-                if (view.onItemClickListener != null) {
-                    // Adapter position is leftViewIndex + 1 + child index; with leftViewIndex 4
-                    // the third child (i = 2) is position 7. Click and selection listeners both
-                    // fire for one tap.
-                    view.onItemClickListener.onItemClick(view, child, view.leftViewIndex + 1 + i,
-                            view.adapter.getItemId(view.leftViewIndex + 1 + i));
-                }
-                if (view.onItemSelectedListener != null) {
-                    view.onItemSelectedListener.onItemSelected(view, child, view.leftViewIndex + 1 + i,
-                            view.adapter.getItemId(view.leftViewIndex + 1 + i));
-                }
-                break;
+            if (view.onItemClickListener != null) {
+                // Adapter position is leftViewIndex + 1 + child index; with leftViewIndex 4
+                // the third child (i = 2) is position 7. Click and selection listeners both
+                // fire for one tap.
+                view.onItemClickListener.onItemClick(view, child, view.leftViewIndex + 1 + i,
+                        view.adapter.getItemId(view.leftViewIndex + 1 + i));
+            }
+            if (view.onItemSelectedListener != null) {
+                view.onItemSelectedListener.onItemSelected(view, child, view.leftViewIndex + 1 + i,
+                        view.adapter.getItemId(view.leftViewIndex + 1 + i));
             }
         }
         return true;
@@ -65,33 +73,43 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = view.getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (view.onItemLongClickListener == null) {
+            // Nobody listens for long presses, so the per-child hit test would be wasted work.
+            return;
+        }
+        int i = findChildIndexAt(e);
+        if (i >= 0) {
             View child = view.getChildAt(i);
-            if (isPointInsideView(e, child)) {
-                if (view.onItemLongClickListener != null) {
-                    view.onItemLongClickListener.onItemLongClick(view, child, view.leftViewIndex + 1 + i,
-                            view.adapter.getItemId(i + (view.leftViewIndex + 1)));
-                }
-                break;
-            }
+            view.onItemLongClickListener.onItemLongClick(view, child, view.leftViewIndex + 1 + i,
+                    view.adapter.getItemId(i + (view.leftViewIndex + 1)));
         }
     }
 
     /**
-     * Compares raw screen coordinates with the child's on-screen rectangle, so scroll and parent
-     * offsets need no adjustment; right and bottom edges count as outside.
+     * Returns the index of the first child under the finger, or -1 if there is none. The raw
+     * screen coordinates are read once and compared with each child's on-screen rectangle, so
+     * scroll and parent offsets need no adjustment; right and bottom edges count as outside.
      */
-    private boolean isPointInsideView(MotionEvent e, View child) {
-        Rect rect = new Rect();
-        int[] childPosition = new int[2];
-        child.getLocationOnScreen(childPosition);
-        int left = childPosition[0];
+    private int findChildIndexAt(MotionEvent e) {
+        int x = (int) e.getRawX();
+        int y = (int) e.getRawY();
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isPointInsideView(x, y, view.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPointInsideView(int x, int y, View child) {
+        child.getLocationOnScreen(childLocation);
+        int left = childLocation[0];
         int right = left + child.getWidth();
-        int top = childPosition[1];
+        int top = childLocation[1];
         int bottom = top + child.getHeight();
-        rect.set(left, top, right, bottom);
-        return (rect.contains((int) e.getRawX(), (int) e.getRawY()));
+        // Same test as Rect.contains: an empty rectangle contains nothing.
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
 }
